The resend countdown on the SMS code screen does not survive the activity being recreated. Rotating the device, changing the language or coming back after the process was killed builds the screen anew, and the countdown always restarts at a full minute. A user who has already waited 45 seconds, or whose minute is already over, is locked out of resending for another full minute. The remaining wait should carry over across recreation. If the minute has already passed, resend should be available straight away. A deliberate resend should still begin a fresh full minute.

Today onCreate ends by building a ResendCountdownTimer with 1 * 60 * 1000L and 1000L and starting it, with no regard for savedInstanceState. The activity does not override onSaveInstanceState, and it keeps no record of when the countdown began. Any recreation, whether a configuration change or a restore after process death, therefore starts a new 60,000 ms countdown from zero.

The resend handler in onClick calls countdownTimer.start() on the same timer object again. That works today only because that object was always built for the full minute. Once a timer can be built for a shorter remainder, reusing it on resend would give the user a shortened countdown. The resend path therefore has to change together with the restore.

To see the harm, take a user who opens the screen and rotates the phone after 45 seconds. Under the present lines the new activity starts a fresh 60,000 ms timer, so the resend link stays locked for 105 seconds in total. Take a second user who rotates after 70 seconds, when the first minute is already over and resend is probably already offered. The present code locks the link for another full minute, which is strictly worse than not rotating. With the new lines the first user gets a timer of 60,000 − 45,000 = 15,000 ms, and the second user's resend state is restored at once.

To know the remainder I need to record when the countdown began. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, unaffected by the user changing the clock or time zone, and keeps counting while the process is dead. That matters for a restore after process death, where the saved Bundle comes back in a new process.

The start time goes into a new field, countdownStartedAt. It is saved under a private bundle key in a new onSaveInstanceState override that calls super first. That keeps the EditText's own saved state, including the typed code, working as before. The key is private to this screen and nothing outside reads it, so no stored format that anything else depends on changes.

I also considered asking the timer how much time it has left. ResendCountdownTimer is constructed elsewhere and probably wraps the platform countdown. The only ways this class uses it are the constructor, start, cancel and onFinish, and I want to stay within those. Recording a timestamp in the activity needs nothing new from the timer class.

Two helpers carry the logic. startCountdown cancels any existing timer, stamps countdownStartedAt with the current elapsed time, builds a new timer for the full COUNTDOWN_MILLIS and starts it. onCreate uses it on a first launch, and the resend branch of onClick uses it instead of countdownTimer.start(). Building a new timer each time is the point. A timer resumed after recreation only covers the remainder, and restarting it on resend would grant less than a minute.

Cancelling the old timer before replacing it matters. Otherwise the old one would keep ticking and would probably keep changing resendView's text alongside the new one. The null check there exists only because the first call comes before any timer is assigned.

resumeCountdown takes the saved start time and computes the elapsed time. If the elapsed time is negative, the saved time cannot be trusted, and it falls back to startCountdown so the user never gets a countdown longer than a minute. Otherwise the remainder is COUNTDOWN_MILLIS minus the elapsed time. When that is positive, it builds a timer for exactly the remainder with the same 1,000 ms tick. It disables the link the same way the resend branch does, then starts the timer. The original start time is kept, so a second rotation computes from the same origin instead of drifting.

When the remainder is zero or negative, the minute is over. It still builds a full-length timer without starting it, because countdownTimer must never be null. onDestroy calls cancel on it unconditionally, and onKeyDown calls onFinish on it. It then calls countdownTimer.onFinish() directly, which is the same finish handler the back key already invokes. That handler probably restores the resend link's enabled state and label. A timer that is never started and is later cancelled is harmless.

The literals 1 * 60 * 1000L and 1000L now serve both the first countdown and the resumed one, so I lift them into COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. The duration, a full minute with one tick per second, stays as it is. The comment in onCreate that spelled out the arithmetic of the arguments no longer sits next to a constructor call, so it goes. The onClick comment that says the countdown is "started again" is reworded to say that a fresh full-length countdown begins.

onCreate still runs initViews before anything that touches resendView, so the setEnabled call in the resume path is safe. The phone number and type still come from the launch intent, and getIntent returns the same extras after recreation. messageType is derived from type as before, so a resend after rotation still asks for kind 21 or 40 as appropriate. The progress dialog handling, onDestroy's cancel, and the back-key behaviour are otherwise untouched.

Edge cases are few. The restore branch only runs when the Bundle actually contains the key, so a Bundle without it from some other path takes the first-launch branch. A timer resumed for its remaining milliseconds fires onFinish at the right time as it always did. Pressing back while a resumed timer is running calls onFinish on that resumed timer, exactly as before.

A test should pin down four things. A first launch starts a 60,000 ms countdown. Recreating the activity 45,000 ms in yields a timer for 15,000 ms and a disabled resend link. Recreating after 70,000 ms calls onFinish immediately and starts no countdown. Clicking resend after a resumed countdown produces a full 60,000 ms timer again rather than restarting the shorter one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +21,22 @@
 import com.tellelix.misdk.account.UserAccountStore;
 
 public class FindPwByMessage2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Bundle key under which the countdown's start time survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
     Context context;
     Dialog progressDialog;
     ResendCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    long countdownStartedAt;
     private RippleView nextButton;
     private RippleView backButton;
     private EditText codeInput;
@@ -60,9 +74,49 @@
             messageType = 40;
         }
         MyUtil.showSoftInput(codeInput);
-        // The arguments are 1 * 60 * 1000 = 60,000 ms in total and 1,000 ms per tick.
-        countdownTimer = new ResendCountdownTimer(this, 1 * 60 * 1000L, 1000L);
+        // After recreation the countdown continues from where it was instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown from now. A new timer is built each time because a timer resumed
+     * after recreation only covers what was left of the previous countdown.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new ResendCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         countdownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that began at startedAt before the screen was recreated.
+     */
+    private void resumeCountdown(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // The saved time cannot be trusted, so a normal full countdown is started.
+            startCountdown();
+            return;
+        }
+        countdownStartedAt = startedAt;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            countdownTimer = new ResendCountdownTimer(this, remaining, COUNTDOWN_TICK_MILLIS);
+            resendView.setEnabled(false);
+            countdownTimer.start();
+        } else {
+            // The minute is already over: keep a timer for cancel and onFinish, but run its
+            // finish handler straight away instead of counting down again.
+            countdownTimer = new ResendCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+            countdownTimer.onFinish();
+        }
     }
 
     private void initViews() {
@@ -92,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown began so a recreated screen does not grant a fresh minute.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -103,10 +164,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either of two view ids counts as resend. The countdown is started again and the link
-        // disabled before the request is sent.
+        // Either of two view ids counts as resend. A fresh full-length countdown begins and the
+        // link is disabled before the request is sent.
         if (id == R.id.findPw2_message_resend || id == R.id.register_phone_getCode_resend) {
-            countdownTimer.start();
+            startCountdown();
             resendView.setEnabled(false);
             accountStore.reSendMessage(messageType, new ResendMessageCallback(this));
         }
